When the server answers a geofence arrival with an item whose code is not loja, promo, cupom or evento, the visitor gets no notification at all. An unrecognised code should fall back to the same highlights notification a missing code gets, so arrival messages are never silently dropped.

After the update check, conexaoRetornouComSucesso branches on itemDetail.code. A non-null code enters a chain of equalsIgnoreCase tests for "loja", "promo", "cupom" and "evento". There is no final else in that chain. A null code goes to the outer else, which builds a single highlights intent and posts a text notification with the item label. So any other code, such as a new kind the server starts sending, falls through the chain and the method ends having posted nothing. The comment above the method even states this: a code other than the four posts nothing. An arrival the server meant to announce is lost only because the app does not know its code yet.

The fallback already exists: the null-code branch is a complete, self-contained highlights notification. Rather than copy that block into a new final else inside the chain, I will send unknown codes down the same branch. The outer condition changes from a plain null check to a small static helper that returns true only for a non-null code equal, ignoring case, to one of the four handled codes. Everything else reaches the highlights branch. That keeps a single copy of the highlights code. The helper's list must match the chain exactly, so I will document it next to the helper. The method's javadoc and the comment on the highlights branch also need to say that the branch now covers unknown codes.

Take two example inputs. Code "banner" with label "Bem-vindo" posts nothing today. With the new condition it logs a ver_item event named from the label and posts "Bem-vindo" on the general channel, opening highlights with veioDePush set. Code "LOJA" still matches case-insensitively and takes the store path as before. A null code still opens highlights.

The update path runs before this check and returns early, so it is unaffected. A cupom that fails its enable gate is still a known code and still returns without posting, because the gate is inside its own branch. A test should pin down that an unknown code yields exactly one highlights notification and that mixed-case known codes still reach their own screens.

@@ -118,10 +118,19 @@
     }
 
     /**
+     * True for the item codes that have their own screen (loja, promo, cupom, evento), compared
+     * ignoring case. A null or any other code is treated as having no dedicated screen.
+     */
+    private static boolean hasDedicatedScreen(String code) {
+        return code != null && (code.equalsIgnoreCase("loja") || code.equalsIgnoreCase("promo")
+                || code.equalsIgnoreCase("cupom") || code.equalsIgnoreCase("evento"));
+    }
+
+    /**
      * Posts nothing when the result is null. An item whose detail passes
      * IntentHelper.isNewerVersion opens its subtitle as a URI above a splash screen. Otherwise the
      * code, compared ignoring case, chooses a store, promotion, coupon or event screen, and a null
-     * code opens the highlights screen. A code other than those four posts nothing.
+     * code or any code other than those four opens the highlights screen.
      */
     @Override
     public final void conexaoRetornouComSucesso(ConexaoResultado conexaoResultado) {
@@ -166,7 +175,7 @@
             showNotification(pendingIntent, itemDetail.note, null, this.context.getString(R.string.id_channel_geral));
             return;
         }
-        if (itemDetail.code != null) {
+        if (hasDedicatedScreen(itemDetail.code)) {
             Intent intent;
             // Store path: data must be a Loja here, or the cast throws. Two ver_item events are
             // logged, the first named from the item label and the second from the store name.
@@ -415,8 +424,9 @@
                 imageNotification.mostrar();
             }
         } else {
-            // No code: a single highlights intent with CLEAR_TOP and SINGLE_TOP replaces the back
-            // stack. The text-only notification is built here rather than in showNotification.
+            // No code or an unknown one: a single highlights intent with CLEAR_TOP and SINGLE_TOP
+            // replaces the back stack, so the arrival is still announced. The text-only
+            // notification is built here rather than in showNotification.
             String generalChannelId = this.context.getString(R.string.id_channel_geral);
             Bundle itemBundle = new Bundle();
             itemBundle.putString("categoria", AnalyticsTracker.normalize(this.context.getString(R.string.ga_proximidade)));
